When the feed is longer than the playlist, moving to an item near the end of the feed makes the next-up lookup fail with a raw out-of-range exception instead of simply showing no next item. Separately, a bad index in the slice reported to the related manager fails with an opaque subList message that names neither the list nor its size. The lookup should degrade gracefully, and the remaining failure should explain itself.

In onItemChanged the next index is trackingEvent.index + 1. The playlist fallback runs when the feed has no item at that index and the playlist is not empty. It guards the lookup with `i != this.playlistItems.size()`, and that only catches an index exactly equal to the size. Take a feed of four items, a playlist of two, and a playing index of 3. The next index is 4, the feed gives null, and 4 != 2, so playlistItems.get(4) throws IndexOutOfBoundsException in the middle of the item change. The overlay has already been hidden, and the image and title are never published. The comment claims that an index equal to the size gives no next item, but what the code needs is "at or past the size". With `i < size` the same case gives null as the next item, and null is published for both image and title. That matches the documented outcome of a missing next item.

currentPlaylistSlice picks playlistItems or feedItems by playlistMode and calls subList(index, index + 1). onItemChanged can fill currentItem from the feed while playlistMode is true, so the index is not always valid for the list the slice reads. When it is out of range, subList fails with a message like "toIndex = 4". That message says nothing about next-up, the list in use, or its size. I keep the exception type, IndexOutOfBoundsException, so any caller that expects it sees no difference. I check the bounds up front and throw with a message that gives the index, whether the playlist or the feed is in use, and that list's size. I do not change the null behaviour: a null list still fails with a NullPointerException, as it does today.

Here is the slice case under both versions. Take playlistMode true, a two-item playlist, and index 3. Today the failure reads like "toIndex = 4". With the new check it reads "No next-up item at index 3 in playlist of size 2". A valid index such as 1 still returns the same one-element view. Tests should cover three things. An onItemChanged whose next index is beyond both lists should leave currentItem null and publish null image and title. An index exactly equal to the playlist size should still give null. An out-of-range slice should throw IndexOutOfBoundsException whose message names the list and its size.

@@ -175,10 +175,19 @@
 
   /**
    * Returns a one-element view at index from the list that playlistMode selects; index must lie
-   * inside that list or subList throws.
+   * inside that list or an IndexOutOfBoundsException naming the index, the list and its size is
+   * thrown.
    */
   public List currentPlaylistSlice() {
     List slice = null;
+    final List source = this.playlistMode ? this.playlistItems : this.feedItems;
+
+    if (this.index < 0 || this.index >= source.size()) {
+      throw new IndexOutOfBoundsException(
+          "No next-up item at index " + this.index + " in "
+              + (this.playlistMode ? "playlist" : "feed") + " of size " + source.size()
+      );
+    }
 
     if (this.playlistMode) {
       slice = this.playlistItems.subList(
@@ -327,12 +336,12 @@
     this.currentItem = (MediaItem) feedItem;
 
     // Falls back to the playlist only when the feed has no item and the playlist is not empty.
-    // With six playlist items, index 4 gives playlist item 4; an index equal to the size gives no
-    // next item.
+    // With six playlist items, index 4 gives playlist item 4; an index at or past the size gives
+    // no next item instead of failing the lookup.
     if (this.currentItem == null && this.playlistItems.size() > 0) {
       final int i = this.index;
       nextItem = null;
-      if (i != this.playlistItems.size())
+      if (i < this.playlistItems.size())
         nextItem = (MediaItem) this.playlistItems.get(this.index);
 
       this.currentItem = nextItem;
